The row binding in the straight order adapter repeats itself. The paid and unpaid branches each set the same five views' visibility, with the same states written out twice. The yen prefix is spelled out for each of the three amounts. The cast of the context to Activity is repeated in every screen-opening click handler.

I want the binding to say each rule once, so that a future change to the action area, the currency prefix or the launch context touches a single place. What each row shows and what each tap opens must stay exactly as it is today.

The convert method binds one OfflineConsumptionItem to a recycled row. It loads the merchant picture, sets the name and pay time, writes three amounts and decides which of five views are visible: the pay button, the cancel button, the evaluate button, the divider view_shu and the action container lin_data. It then wires click handlers that start other screens. Most of the method is fine, but three pieces of it are written out more than once.

The first piece is the visibility block. It is an if on item.isPaid() with a nested if on item.getComment() inside the paid branch. Because rows are recycled, every path sets every view, and that rule is right. The result is three near-identical runs of setVisibility calls, and the reader has to compare them line by line to work out the actual rule. The rule is small. Pay and cancel are shown exactly when the order is unpaid. The action area, meaning lin_data and view_shu, is shown unless the order is paid and already commented. The evaluate button is shown only when the order is paid and the action area is shown.

I want to state those three facts once. I compute two booleans, paid and showActions, where showActions is !paid || !item.getComment(). Each view then gets one setVisibility call driven by a boolean. A small static visibleIf helper turns true into View.VISIBLE and false into View.GONE. That keeps each call readable without a ternary repeated five times.

I checked the rewrite against the three states the old code handles. For a paid, commented order the old code hides pay, cancel, lin_data, evaluate and view_shu. In the new code paid is true and showActions is false, so visibleIf(!paid) hides pay and cancel, visibleIf(paid && showActions) hides evaluate, and visibleIf(showActions) hides lin_data and view_shu. That is the same five GONE values.

For a paid order that is not yet commented, showActions becomes true. Pay and cancel stay hidden, while evaluate, lin_data and view_shu become visible, as the old else branch does. For an unpaid order, showActions is true through the first operand. Pay and cancel are visible, evaluate is hidden because paid is false, and the action area is visible. This matches the old outer else branch.

One edge case deserves attention: when getComment is consulted. The old code calls item.getComment() only inside the paid branch. With the short-circuit in !paid || !item.getComment(), the new code also evaluates it only when the order is paid. If getComment returns a boxed Boolean, the unboxing happens in exactly the same situations as before.

The order of the setVisibility calls changes slightly. That has no visible effect, because all five calls finish before the row is laid out.

The second piece is the amounts. Three lines each concatenate "\u00A5" with a getter. I move the prefix into a static withYen helper and move the existing example comment onto it. I let it take Object rather than guess each getter's type. Java string concatenation already converts the operand through String.valueOf, so "\u00A5" + amount gives the same text whether the getter returns a String, a boxed number or a primitive that gets boxed on the way in. For a total of "30" the row shows "¥30" before and after. A null amount shows "¥null" in both versions, because concatenation with a null Object reference behaves the same as concatenation with a null String. I am deliberately not changing that behaviour here, since this is a refactor and not a display fix.

The third piece is the launch context. The evaluate handler, the pay handler and the row tap each write (Activity) mContext. The pay handler even uses a different spacing, (Activity)mContext, with a stray space before its closing parenthesis. A private activity() method returning (Activity) mContext gives the requirement a single home, with a comment saying mContext must be an Activity. If the adapter ever has to handle another context, or to look up the activity differently, only that method changes. mContext is the protected field the base adapter already exposes, and the handlers already read it, so the helper adds no new dependency. The Activity import stays in use.

While touching the row tap, I turn its block lambda into an expression lambda that calls StraightOrderInfoActivity.start(activity(), item.getOrderId()). This matches the one-statement shape the body already had. The comment above it still describes it correctly.

I considered a larger move: pulling each click handler's body out into its own private method, so that convert only wires the listeners. That would make convert shorter, but it mostly relocates code instead of removing repetition. It would also roughly double the lines involved for no gain in clarity. The evaluate and pay bodies are each a straightforward copy of fields into another entity, and they read well where they are. The duplication worth removing is the cast, not the bodies.

I also considered replacing the visibility branches with a lookup from state to a set of visibilities. That is heavier than two booleans and hides the rule instead of stating it.

Nothing outside the class should notice the difference. The constructor signature is untouched. The new helpers are private, and StraightOrderFragment only constructs the adapter from a list. The layout ids, the extras handed to BookEvaluationActivity and PaymentDetailActivity, and the fixed "3" values on ScanMerchant are all left alone.

The only comment that the restructuring affects is the one above the visibility block. I rewrite it to describe the rule in the new terms: all five views are set on every bind because rows are recycled, unpaid rows show pay and cancel, and paid rows keep the action area with only evaluate until the order is commented. The yen comment moves with the prefix into withYen, unchanged in its example.

A test for this should bind the three states through convert and assert the five visibilities for each one: paid and commented, paid and uncommented, and unpaid. It should also rebind a single holder from one state to another, to pin down that recycling leaves no stale visibility behind.

A second check should assert that the three amount views read "¥" followed by the getter's value, for example "¥30" for a total of 30, and "¥null" for a null value so the current behaviour is recorded. For the click handlers, a test with an Activity context should confirm that evaluate, pay and the row tap still start their screens. A test that passes a non-Activity context would still fail with a ClassCastException, now raised from activity(), just as it does from the inline casts today.

@@ -40,6 +40,20 @@
         super(R.layout.item_order_straight, data);
     }
 
+    // Every amount takes the yen sign prefix; for example, total "30" shows "¥30".
+    private static String withYen(Object amount) {
+        return "\u00A5" + amount;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The click handlers start other screens, so mContext must be an Activity.
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfflineConsumptionItem item) {
         ImageView imageView = helper.getView(R.id.imageView);
@@ -57,34 +71,20 @@
         GlideUtil.showImgDefRound(item.getMerchantPic(), 8, imageView);
         nameView.setText(item.getMerchantName());
         timeView.setText(item.getPayTime());
-        // All three amounts take the yen sign prefix; for example, total "30" shows "¥30".
-        moneyView.setText("\u00A5" + item.getTotalMoney());
-        redMoneyView.setText("\u00A5" + item.getReceivePoint());
-        consumerMoneyView.setText("\u00A5" + item.getReceiveVirtualMoney());
+        moneyView.setText(withYen(item.getTotalMoney()));
+        redMoneyView.setText(withYen(item.getReceivePoint()));
+        consumerMoneyView.setText(withYen(item.getReceiveVirtualMoney()));
 
-        // Both branches set all five views' visibility because rows are recycled. Paid and
-        // commented hides the whole action area, paid but uncommented shows only the evaluate
-        // button, and unpaid shows pay and cancel with evaluate hidden.
-        if (item.isPaid()) {
-            btPay.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
-            if (item.getComment()) {
-                lin_data.setVisibility(View.GONE);
-                evaluateView.setVisibility(View.GONE);
-                view_shu.setVisibility(View.GONE);
-            } else {
-                evaluateView.setVisibility(View.VISIBLE);
-                lin_data.setVisibility(View.VISIBLE);
-                view_shu.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            btPay.setVisibility(View.VISIBLE);
-            btCancel.setVisibility(View.VISIBLE);
-            evaluateView.setVisibility(View.GONE);
-            view_shu.setVisibility(View.VISIBLE);
-            lin_data.setVisibility(View.VISIBLE);
-        }
+        // All five views get their visibility on every bind because rows are recycled. Unpaid
+        // rows show pay and cancel; paid rows keep the action area with only the evaluate button
+        // until the order is commented, after which the whole action area is hidden.
+        boolean paid = item.isPaid();
+        boolean showActions = !paid || !item.getComment();
+        btPay.setVisibility(visibleIf(!paid));
+        btCancel.setVisibility(visibleIf(!paid));
+        evaluateView.setVisibility(visibleIf(paid && showActions));
+        lin_data.setVisibility(visibleIf(showActions));
+        view_shu.setVisibility(visibleIf(showActions));
 
         // The evaluation screen takes an OrderItem, so the needed fields are copied across, with
         // the order id going into setId.
@@ -96,7 +96,7 @@
             orderItem.setTotalMoney(item.getTotalMoney());
             orderItem.setReceivePoint(item.getReceivePoint());
             orderItem.setId(item.getOrderId());
-            BookEvaluationActivity.start((Activity) mContext, orderItem);
+            BookEvaluationActivity.start(activity(), orderItem);
         });
 
         // The payment screen takes a ScanMerchant, which here carries only the order number plus
@@ -107,7 +107,7 @@
             merchant.setFromToHere("3");
             merchant.setAward("3");
             merchant.setSerialNo("3");
-            PaymentDetailActivity.start((Activity)mContext, merchant );
+            PaymentDetailActivity.start(activity(), merchant);
         });
 
         // Cancel calls cancelDeskPay directly and ignores completion and errors. Only a status of
@@ -130,8 +130,6 @@
         }));
 
         // A tap elsewhere on the row opens StraightOrderInfoActivity for this order id.
-        helper.itemView.setOnClickListener(v->{
-            StraightOrderInfoActivity.start((Activity) mContext, item.getOrderId());
-        });
+        helper.itemView.setOnClickListener(v -> StraightOrderInfoActivity.start(activity(), item.getOrderId()));
     }
 }
